The node this content lambda emits around its text always builds its measure policy with the boolean argument fixed to false. Callers have no way to get the other behaviour, which probably decides whether the node's minimum constraints reach the text. A screen that needs the text to fill the node therefore has to wrap it again. Callers should be able to choose that setting when they build the lambda. Everything that builds the lambda today must keep compiling and keep getting exactly the current false behaviour. The node-building part should read clearly around the new input.

Today `g` does three jobs in one long body. First it fills in the flag bits. Then it decides whether to run or skip through `composer.O`, and builds the state-dependent modifier from `shapeStyle` and the remembered `b1.l0_2`. Then it emits the node. That last part starts with `q2.r0_2 rememberBox = d0.o_2.d(s1.c_2.v, false)` and ends with `composer.p(true)`. The only per-instance inputs the emission reads are the modifier and the three text fields. The measure policy's boolean is a literal, so every instance of the lambda builds the same policy whatever its caller wants.

The local is named `rememberBox` and the call takes an alignment-like constant plus a boolean. So the boolean is probably the switch for passing minimum constraints through to the content. I treat it only as a caller-chosen value and pass it straight through, so the meaning of `d0.o_2.d` itself is not something I rely on. What I change is only where the value comes from: a literal now, a final field later.

I add a final boolean field named `propagateMinConstraints` next to the other captured values, and a five-argument constructor that sets it. The existing four-argument constructor stays with the same parameter types and delegates with `false`. Any current construction site therefore gets the same argument to `d0.o_2.d` as before. The field is final like the others, so a lambda instance never changes its choice midway. A caller that wants a different value builds a new lambda, which is how it already supplies a different color or text style.

I considered just swapping the literal for the field inside `g` and leaving the rest. But the emission block is the part that now has a configurable input, and it reads nothing from the flag word or the skip decision. So I move the whole emission, from building the measure policy through `composer.p(true)`, into a private method that takes the composer and the combined modifier. `g` keeps the flag filling, the `O`/`R` choice and the remembered `b1.l0_2`, then hands the modifier over. The call order on the composer stays the same: `l`, `s1.a_2.c`, `b0`, then `k` or `l0`, the setters for `s2.g.f`, `s2.g.e`, the hash and `s2.g.d`, then the text and `p(true)`. The existing comments on the `S` branch and the key-hash condition move with their lines and stay true. I also update the file's header comment so it says the measure policy's boolean is now chosen when the lambda is built.

The extracted method has to be an instance method, because it reads `this.color`, `this.$textStyle`, `this.$typography` and the new field. It keeps `composer.T` and `composer.S` exactly as `g` used them. It also keeps the bare `s2.h_2.r.getClass()` statement, because that call may have side effects I should not drop. The method returns nothing. `g` still returns `th.a0_2.a` on both branches.

One example with the old constructor: `g` runs with `i = 0` and `composer.f(shapeStyle)` returning true. The flag becomes 4. `(4 & 19)` is 4, which is not 18, so `O` is called with 0 and true. If `O` returns true, the measure policy is built from `s1.c_2.v` and `false`, which is what happens now. With the five-argument constructor and `true`, the same call builds the policy from `s1.c_2.v` and `true`, and nothing else in the sequence differs.

A second example takes the skip path. With `i = 18`, the bits 1 and 2 test gives `(18 & 6) = 2`, not zero, so the flag stays 18. `O` then gets false as its second argument. If `O` returns false, `R` runs and the new method is never reached. The field has no effect on that path, just as the literal had none.

The rest stays as it is. `stateChanged` and the `e1.m_2.a` marker still decide whether the `b1.l0_2` is rebuilt. `z1.c0_2.p` still combines it with `shapeStyle`. `provideTextStyle` still gets 0 as its last argument. `d0.o_2.d` may remember its result keyed on its arguments; if so, a different boolean at the same call site just gives a different policy. With the field fixed per instance, I do not expect churn within one instance's recompositions.

A test should build the lambda with the four-argument constructor and check that `propagateMinConstraints` is false. It should build it with the five-argument constructor for both values and check that each is stored. It should also drive `g` through a recording composer stub. The stub should confirm that with the flag word 18 and `O` returning false only `R` is called, and that on the run path the composer sees the same call order with either setting.

@@ -2,8 +2,10 @@
  * Runs as a three-argument callback that takes an s1.p_2 value, an e1.r object and an int flag
  * word, and builds one node that wraps text content. It first fills in the flag bits for the
  * s1.p_2 argument. Then it caches a b1.l0_2 keyed on the held state and combines it with that
- * argument through z1.c0_2.p. Next it sets the node's measure policy, local map, key hash and
- * modifier through e1.s_2.C. Last, FloatRangeState.provideTextStyle emits the text with the stored
+ * argument through z1.c0_2.p. The node itself is emitted by emitWrappedText: it sets the node's
+ * measure policy, local map, key hash and modifier through e1.s_2.C. The measure policy's boolean
+ * comes from propagateMinConstraints, chosen when the lambda is built and false with the
+ * four-argument constructor. Last, FloatRangeState.provideTextStyle emits the text with the stored
  * color, text style and typography. All of this sits between composer.b0 and composer.p(true).
  */
 package app.anim;
@@ -18,12 +20,49 @@
     public final long color;
     public final d3.o0_2 $textStyle;
     public final hi.n_2 $typography;
+    public final boolean propagateMinConstraints;
 
     public ComposeContentLambda(o1_2 state, long color, d3.o0_2 textStyle, hi.n_2 typography) {
+        this(state, color, textStyle, typography, false);
+    }
+
+    public ComposeContentLambda(o1_2 state, long color, d3.o0_2 textStyle, hi.n_2 typography,
+            boolean propagateMinConstraints) {
         this.state = state;
         this.color = color;
         this.$textStyle = textStyle;
         this.$typography = typography;
+        this.propagateMinConstraints = propagateMinConstraints;
+    }
+
+    // Emits the node that wraps the text; the measure policy's boolean is the value chosen at
+    // construction, so the four-argument constructor keeps passing false.
+    private void emitWrappedText(e1.r composer, s1.p_2 modifier) {
+        q2.r0_2 rememberBox = d0.o_2.d(s1.c_2.v, this.propagateMinConstraints);
+        int compositeKeyHash = Long.hashCode(composer.T);
+        m1_2 currentCompositionLocalMap = composer.l();
+        s1.p_2 modifier2 = s1.a_2.c(composer, modifier);
+        s2.h_2.r.getClass();
+        s2.f_2 factory = s2.g.b;
+        composer.b0();
+        // The S flag picks between creating the node with the factory and the l0 call; the
+        // setter calls below run on both paths.
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.l0();
+        }
+        e1.s_2.C(composer, s2.g.f, rememberBox);
+        e1.s_2.C(composer, s2.g.e, currentCompositionLocalMap);
+        s2.e_2 hashInvokeSetter = s2.g.g;
+        // The key hash is written only on the S path or when the value returned by L is not
+        // equal to compositeKeyHash.
+        if (composer.S || !ii.l.a(composer.L(), compositeKeyHash)) {
+            wf.e_2.e(compositeKeyHash, composer, compositeKeyHash, hashInvokeSetter);
+        }
+        e1.s_2.C(composer, s2.g.d, modifier2);
+        FloatRangeState.provideTextStyle(this.color, this.$textStyle, this.$typography, composer, 0);
+        composer.p(true);
     }
 
     @Override
@@ -50,31 +89,7 @@
                 composer.i0(rememberedValue);
             }
             s1.p_2 modifier = z1.c0_2.p(shapeStyle, (hi.k_2) rememberedValue);
-            q2.r0_2 rememberBox = d0.o_2.d(s1.c_2.v, false);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            m1_2 currentCompositionLocalMap = composer.l();
-            s1.p_2 modifier2 = s1.a_2.c(composer, modifier);
-            s2.h_2.r.getClass();
-            s2.f_2 factory = s2.g.b;
-            composer.b0();
-            // The S flag picks between creating the node with the factory and the l0 call; the
-            // setter calls below run on both paths.
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.l0();
-            }
-            e1.s_2.C(composer, s2.g.f, rememberBox);
-            e1.s_2.C(composer, s2.g.e, currentCompositionLocalMap);
-            s2.e_2 hashInvokeSetter = s2.g.g;
-            // The key hash is written only on the S path or when the value returned by L is not
-            // equal to compositeKeyHash.
-            if (composer.S || !ii.l.a(composer.L(), compositeKeyHash)) {
-                wf.e_2.e(compositeKeyHash, composer, compositeKeyHash, hashInvokeSetter);
-            }
-            e1.s_2.C(composer, s2.g.d, modifier2);
-            FloatRangeState.provideTextStyle(this.color, this.$textStyle, this.$typography, composer, 0);
-            composer.p(true);
+            emitWrappedText(composer, modifier);
         } else {
             composer.R();
         }
